When the converter cannot keep up with the player, or has not initialised yet, frames pile up in VideoConvertManager without any bound. Memory grows and the converted output falls further behind live video. Let an app set how many frames may wait for conversion. Once that many are waiting, frames should be dropped so that what still reaches the converter stays decodable, with output picking up cleanly at a key frame. The app should also be able to read how many frames were dropped since the last start. With nothing set, every frame is kept as today.

AddVideoFrame does one thing today: it puts the frame on mVideoFrameQueue, a ConcurrentLinkedDeque with no capacity. The comment on the field says as much, and the one above onFrameStream's body adds that frames are queued even before the converter is initialised. The only things that take frames out are the worker's poll and the clear in stopPublishStream. If frames arrive faster than the worker converts them, nothing pushes back, and the backlog grows for as long as conversion stays on.

That costs two things. Each pending entry holds a frame's encoded bytes, so memory use follows the length of the backlog. The delay follows it too, because the worker takes frames in order and the newest one waits behind all the others. For a live feed the second cost is probably the more annoying, since nothing ever lets the output catch up.

The obvious remedy is a bounded queue that throws away the oldest or the newest frame when it is full. I don't want that here, because these are encoded frames and most of them build on the ones before. Removing a single frame from the middle of a run leaves the following ones referring to a picture the converter never received, and the damage lasts until the next key frame. Whatever I drop has to end at a key frame.

So the rule I settle on is this. When the backlog is at the limit and a non-key frame arrives, that frame is refused, and so is every later non-key frame until a key frame comes. The frames already waiting stay, because they are an unbroken run and still convert properly. When the key frame arrives and the backlog is still at the limit, the waiting frames are discarded and the key frame takes their place. If the worker has made room by then, the key frame simply joins the end.

I also consider emptying the queue as soon as it fills. That behaves badly with small limits: with a limit of 1, a key frame would be queued and then discarded by the very next frame unless the worker got to it first, and output could starve. Refusing the newcomer keeps the key frame available, so even a limit of 1 yields a picture per key frame.

Take a limit of 3 and a worker that is not taking anything, with arrivals K1, P2, P3, P4, P5, K6, P7, where K marks a key frame. Today all seven are queued. With the limit, K1, P2 and P3 wait, P4 is refused and starts the wait for a key frame, and P5 is refused as well. K6 finds three frames pending, discards them and is queued, and P7 follows it. Two frames are pending and the dropped count is 5: two refused and three discarded.

Now let the worker take K1 between P4 and P5. There is a free slot when P5 arrives, yet P5 must still be refused, because P4 is missing. This is why I need a separate waitKeyFrame flag and can't rely on the size check alone. K6 then finds two pending, below the limit, and is appended. P7 finds three pending and is refused, so the converter receives K1, P2, P3, K6, which is decodable throughout, and the count is 3.

The check belongs in AddVideoFrame and not in onFrameStream. AddVideoFrame is public, and its own comment says any caller can enqueue there, so a limit applied only in the player callback would leave a way around it. The consequence is that other callers need to mark their key frames properly: a frame counts as a key frame when isKeyFrame() returns 1, the same test the worker already uses. This matters only once a limit is set.

Threading needs some care. The deque is safe for single operations, but replacing the backlog is a clear followed by an add, and clearing a concurrent deque isn't atomic. The worker could poll a frame from the middle of a half-cleared run and convert it without its predecessors. I therefore guard admission, the clear on stop and the worker's poll with one lock. The worker holds it only while taking a frame, never while converting, so the thread delivering frames doesn't wait on a slow conversion.

The default has to leave existing apps alone. A limit of 0 means no limit, and any negative value is treated the same way. In that state the queue is never considered full, waitKeyFrame never becomes true, and each frame is added just as it is now. I also skip the size call in that case, because ConcurrentLinkedDeque counts its elements by walking them, which would get expensive on a long unbounded backlog. With a limit set, the walk is about as long as the limit.

The limit can change while frames are flowing. Lowering it below the present backlog doesn't discard anything at once: the next non-key frame is refused, and the next key frame replaces the backlog if it is still too long. Removing the limit during a wait doesn't end the wait either, since the gap is already there and only a key frame repairs it. Both follow from the rule without extra code, and the second is worth a line in the method's comment.

Stopping clears the queue, so it also clears waitKeyFrame; otherwise a leftover wait would swallow non-key frames after the next start, which today are queued. The dropped count is reset on start and not on stop, so an app can still read it after a session ends. Frames cleared by stopPublishStream are not counted, because they are discarded on request and say nothing about the converter falling behind. I log when dropping begins and when a backlog is replaced, not for each refused frame, as that would flood the log just when the device is already busy.

I think about requesting a key frame from the player when dropping starts, to shorten the gap. I leave it out: it would call back into the player from the thread delivering the frame, and whether that is safe would have to be checked first. Waiting for the stream's own next key frame is enough, though a stream with rare key frames will show a longer pause.

Tests should pin down the two sequences above, including the order in which frames leave the queue and the dropped counts of 5 and 3. A third should feed many frames with no limit and find them all pending with a count of 0. Another should stop during a wait, start again, and check that a non-key frame is accepted and the count is back at 0. A limit of 1 deserves its own case, to show that a key frame survives the non-key frames behind it.

@@ -49,6 +49,22 @@
 
     private static final int DEFAULT_REQ_TIMES = 3;
 
+    /**
+     * Guards the queue and the three fields below, so that the worker never takes a frame while the
+     * backlog is being replaced.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * The most frames that may wait for conversion, 0 for no limit.
+     */
+    private int maxPendingFrames = 0;
+    /**
+     * True from the first frame refused at the limit until the next key frame. The frames in
+     * between build on the refused one, so they cannot be converted properly.
+     */
+    private boolean waitKeyFrame = false;
+    private long droppedFrames = 0;
+
     public static VideoConvertManager getInstance() {
         if (mInstance == null) {
             synchronized (VideoConvertManager.class) {
@@ -73,6 +89,10 @@
             mVideoConvert = new VideoConvert();
             new ReqKeyFrameThread().start();
         }
+        // The count is reset here and not on stop, so it can still be read after a session ends.
+        synchronized (mQueueLock) {
+            droppedFrames = 0;
+        }
         // convertFlag is set after the listener is added, so frames delivered in between are
         // dropped.
         originalReq = true;
@@ -86,13 +106,17 @@
         convertFlag = false;
         // Pending frames are discarded, but a frame the worker has already polled is still
         // converted.
-        mVideoFrameQueue.clear();
+        synchronized (mQueueLock) {
+            mVideoFrameQueue.clear();
+            waitKeyFrame = false;
+        }
     }
 
     @Override
     public void onFrameStream(byte[] bytes, boolean isIFrame, int size, long presentationTimeUs, int videoType) {
-        // While started, every frame is queued, even before the converter is initialised, so the
-        // backlog is converted once init succeeds.
+        // While started, every frame is offered to the queue, even before the converter is
+        // initialised, so the backlog is converted once init succeeds. AddVideoFrame refuses
+        // frames only when a limit is set.
         if (!convertFlag) {
             return;
         }
@@ -179,16 +203,79 @@
     }
 
     /**
-     * The queue is unbounded. The consumer drains it without pausing and waits 30 ms only when it is empty.
+     * The queue itself is unbounded, and AddVideoFrame applies maxPendingFrames when a limit is set.
+     * The consumer drains it without pausing and waits 30 ms only when it is empty.
      */
     private Queue<VideoDataFrame> mVideoFrameQueue = new ConcurrentLinkedDeque<>();
 
     /**
+     * Limits how many frames may wait for conversion. At the limit, non-key frames are dropped up to
+     * the next key frame, which replaces the backlog if that is still full. Zero or less means no
+     * limit, which is the default. Removing the limit while frames are being dropped does not end
+     * the wait for a key frame.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        synchronized (mQueueLock) {
+            maxPendingFrames = Math.max(0, maxFrames);
+        }
+    }
+
+    /**
+     * Frames dropped because of the limit since the last start. Frames discarded by
+     * stopPublishStream are not counted.
+     */
+    public long getDroppedFrames() {
+        synchronized (mQueueLock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
      * Any caller can enqueue here, not only onFrameStream, and nothing checks convertFlag on this
-     * path.
+     * path. The limit set with setMaxPendingFrames applies to every caller.
      */
     public void AddVideoFrame(VideoDataFrame dataFrame) {
-        mVideoFrameQueue.add(dataFrame);
+        synchronized (mQueueLock) {
+            if (admitVideoFrame(dataFrame)) {
+                mVideoFrameQueue.add(dataFrame);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a frame may be queued and makes room for a key frame. Call with mQueueLock
+     * held.
+     */
+    private boolean admitVideoFrame(VideoDataFrame dataFrame) {
+        boolean keyFrame = dataFrame.isKeyFrame() == 1;
+        // size() walks the whole deque, so it is called only when there is a limit.
+        int pending = maxPendingFrames > 0 ? mVideoFrameQueue.size() : 0;
+        boolean full = maxPendingFrames > 0 && pending >= maxPendingFrames;
+        if (keyFrame) {
+            // Nothing after a key frame needs the older frames, so they can go as a whole.
+            if (full) {
+                SDKLog.w(TAG, "backlog replaced by key frame, dropped " + pending);
+                droppedFrames += pending;
+                mVideoFrameQueue.clear();
+            }
+            waitKeyFrame = false;
+            return true;
+        }
+        if (full && !waitKeyFrame) {
+            SDKLog.w(TAG, "backlog full, dropping until next key frame, pending " + pending);
+            waitKeyFrame = true;
+        }
+        if (waitKeyFrame) {
+            droppedFrames++;
+            return false;
+        }
+        return true;
+    }
+
+    private VideoDataFrame takeVideoFrame() {
+        synchronized (mQueueLock) {
+            return mVideoFrameQueue.poll();
+        }
     }
 
     private class ConvertVideoFrameThread extends Thread {
@@ -206,7 +293,7 @@
             // convertFlag is volatile, so the worker sees stopPublishStream's write and exits
             // after its current frame.
             while (convertFlag) {
-                VideoDataFrame dataFrame = mVideoFrameQueue.poll();
+                VideoDataFrame dataFrame = takeVideoFrame();
                 if(dataFrame != null) {
                     if(dataFrame.isKeyFrame() == 1) {
                         SDKLog.i(TAG, "VideoConvertManager videoConvert start... =  " + dataFrame.getPresentationTimeUs());
